The timeline grid adapter cannot display anything. When the grid asks for a fresh row, getView either crashes with a NullPointerException (opportunity cells and any other type except activity) or hands back null (activity cells), which the grid cannot lay out either. Recycled rows are returned untouched, so they keep showing whatever message they held before. The adapter should always return a usable row for every position, whether or not a recycled view is offered. Each row must show the message at its own position so the timeline can be seen at all.

At present getView only does work when convertView is null, and that is exactly the case where it must not touch convertView. For the opportunity cell type it calls convertView.setTag(cell) on the null reference. For every type other than activity and opportunity it calls convertView.getTag() on the same null reference. Both throw a NullPointerException. The activity branch is empty, so for activity cells the method falls through, calls timeline.messageAtIndex(position), discards the result, and returns the null it was given. An AdapterView cannot work with a null row, so even the path that does not crash leaves the grid broken. When a recycled view is passed in, the method skips everything and returns it as it is, so the row still shows its old content.

The cause is that the usual recycling pattern has been turned around. Creating a row and tagging it belong in the branch with no recycled view. Reading the tag back belongs in the branch with one. Here the setTag and getTag calls both sit inside the null branch, and nothing ever creates a view.

I want getView to follow the pattern it was apparently aiming for. With no recycled view, it inflates a new row through the layoutInflater the constructor already prepares. With a recycled view, it reads the cell back from the tag, but only if the tag really is a TimelineListCell, so a foreign or empty tag cannot cause a ClassCastException. Either way, the message at the position is then bound onto the row, and that row is returned. I am not storing a tag on fresh rows. The only cell value available there is null, and calling setTag(null) would do nothing useful.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, inflated against parent with attachToRoot false. That layout is part of the Android framework, so I am not assuming any project layout resource or a constructor of TimelineListCell that I have not seen. Its root is a TextView, so a small private helper, bindMessage, can check for a TextView and set the text. The text is the message's toString, or null when the message is null, which a TextView shows as blank. I considered keeping the three branches on cellType.toInt(). With only one row layout available, though, each branch would inflate the same thing, and the comparison would only add noise. So the branching goes away for now. The cellType field and the constructor signature stay as they are, because the presenter refers to this adapter and must keep compiling.

Binding now happens on every call, not only when no recycled view is passed. This is what fixes the stale-content problem. A recycled row gets the text of its new position rather than keeping the old one. The call to timeline.messageAtIndex(position) therefore runs for every row shown. Before, it ran only on the activity path that returned null, so no working behaviour depends on it being skipped.

Two comments become false and need rewriting. The header says getView acts only when no recycled view is passed, branches on the cell type's integer code, and returns the view it was given. The constructor's comment says cellType is dereferenced on every getView call with no recycled view and must therefore not be null. After the change, getView no longer reads cellType at all, so a null cellType no longer leads to a crash there. The constructor comment should say the type is stored and that rows are currently built the same way for every type. The new TextView usage also needs its import.

Here are two examples. Take position 0 with convertView null and the opportunity type. Today that throws a NullPointerException at convertView.setTag. After the change it returns a freshly inflated TextView whose text is the toString of timeline.messageAtIndex(0). Now take position 3 with a recycled TextView that showed message 7 and the activity type. Today the view comes back unchanged, still showing message 7. After the change the same view comes back, now showing message 3.

Edge cases: a recycled view whose tag is not a TimelineListCell simply leaves cell null instead of failing on the cast. A recycled view that is not a TextView is returned unbound rather than throwing. That should not happen, since this adapter now only creates TextView rows. A null message gives an empty row. getCount, getItem, getItemId, updateWithTimeline and clear are untouched.

A test should pin down several things. getView with a null convertView must return a non-null view for the activity type, the opportunity type and some other type. The returned row's text must match the message at that position. Passing the returned view back in for a different position must give back the same instance with the new message's text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Timeline for an AdapterView, with a MessageCellType fixed at construction. Count and
  * item come straight from the shared Timeline, the id is the position, updateWithTimeline swaps
- * the reference and clear empties it in place. getView acts only when no recycled view is passed,
- * branching on the cell type's integer code, and returns the view it was given.
+ * the reference and clear empties it in place. getView inflates a row when no recycled view is
+ * passed, reuses the recycled one otherwise, and binds the message at the position on every call,
+ * so it never returns null and a reused row never keeps the text of its previous message.
  */
 package com.evbevan.healthycampus.timeline.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.evbevan.healthycampus.global.MessageCellType;
 import com.evbevan.healthycampus.global.MessageType;
@@ -26,8 +28,8 @@
     private Timeline timeline;
     private LayoutInflater layoutInflater;
     /**
-     * cellType is dereferenced in every getView call that gets no recycled view, so it must not be
-     * null.
+     * cellType is stored with the adapter; rows are currently built the same way for every type,
+     * so getView does not read it.
      */
     public TimelineGridAdapter(Context context, Timeline timeline, MessageCellType cellType) {
         this.context = context;
@@ -68,20 +70,27 @@
         TimelineListCell cell = null;
 
         if (convertView == null) {
-            // Types are compared by their toInt codes, not by object identity.
-            if (cellType.toInt() == MessageCellType.MESSAGE_CELL_TYPE_ACTIVITY.toInt()) {
+            // No recycled row: build a fresh one instead of touching the null reference.
+            convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        } else if (convertView.getTag() instanceof TimelineListCell) {
+            cell = (TimelineListCell) convertView.getTag();
+        }
 
-            }
-            else if (cellType.toInt() == MessageCellType.MESSAGE_CELL_TYPE_OPPORTUNITY.toInt()) {
-                convertView.setTag(cell);
-            } else {
-                cell = (TimelineListCell) convertView.getTag();
-            }
-            timeline.messageAtIndex(position);
-        }
+        // Bind on every call so a recycled row shows the message at its new position.
+        bindMessage(convertView, timeline.messageAtIndex(position));
 
         return convertView;
     }
 
+    /**
+     * Shows the message on the row. A null message leaves the row blank; a row that is not a
+     * TextView is left as it is.
+     */
+    private void bindMessage(View row, Object message) {
+        if (row instanceof TextView) {
+            ((TextView) row).setText(message != null ? message.toString() : null);
+        }
+    }
+
 
 }
